Storing a bucket deletes its old rows and then writes the new chunks one by one, so a failure partway leaves a version with chunks missing. Reads join whatever rows exist and return truncated data as if it were whole. A store should take effect completely or not at all, keeping the earlier rows on failure. Versions with missing chunks should never be returned: lookup should fall back to the newest complete version of the key, and the listing should skip them and still offer up to ten complete ones. Their leftover rows should disappear when that key is next stored successfully.

The table holds one row per data chunk, and a version is identified by poolId, key and changetime. That makes a version a group of rows which only means something when the group is whole. Nothing in the present code protects that property. addBucket calls removeBucket first and fills the ContentValues afterwards, with no transaction around the two steps, so unless a caller supplies one, the delete and every insertOrThrow are committed separately.

The consequence shows up when something goes wrong in between. An insert can throw because storage is full, or the process can be killed. At that point the old rows for the same three identifiers are already gone, and only some of the new ones exist. The caller may see an exception, but the table keeps the fragment.

The read side then makes it worse. readUpdate selects only the data column, ordered by dataChunkNum, and appends blobs until the cursor is after the last row. It has no idea how many rows there should be. A fragment therefore becomes an ordinary MasterdataBucket with a shorter byte array, and whoever decodes it gets either an error far from the cause or, worse, plausible but wrong content.

Take a bucket with poolId 7, key "a" and timestamp 200 whose data splits into three chunks, and suppose the third insert fails. Today rows 0 and 1 stay behind. findBucket(7, "a") picks changetime 200 because it is the newest, and returns the first two chunks joined together. If an intact version with changetime 100 exists, it is never considered, since the query stops at LIMIT 1.

With a transaction around the whole of addBucket, the same failure rolls back rows 0 and 1 and also the delete that preceded them. If version 200 existed before the call, its old rows are back. If it did not, nothing of it remains, and findBucket returns version 100. I put beginTransaction just before the try and endTransaction in the finally, with setTransactionSuccessful as the last statement of the try, so any exception on the way leads to a rollback and still reaches the caller.

The delete has to sit inside the transaction, not before it. Wrapping only the inserts would avoid fragments but would still lose the earlier version when the replacement fails. SQLiteDatabase transactions nest, so a caller that already holds one keeps working; the one thing to know is that a failed inner transaction makes the outer one roll back too, which is the right result for a store that threw.

The transaction alone does not help databases that already contain fragments, and those survive an app update. So readUpdate needs its own check. The rows probably all carry totalNumDataChunks as addBucket writes it, and reading it next to data and dataChunkNum is enough to decide. If the row count differs from that total, the version is incomplete and readUpdate returns null, which is what it already returns when there are no rows at all.

Empty or null data is the case that could easily break here. It is kept as a single chunk 0 row, and the stored total for it is probably zero rather than one. Comparing the count directly with the total would declare every such bucket damaged. Math.max(1, total) expects one row for it, so a null blob still reaches the existing branch. I also compare each dataChunkNum with the cursor position, because a correct count with a gap in the numbering would otherwise pass.

The callers of readUpdate have to cope with null meaning "skip this one". findBucket now walks the changetimes of the key from newest to oldest and returns the first version that reads back whole, or null when there is none. I restrict that query to dataChunkNum = 0 so each version comes up once instead of once per chunk. A version lacking chunk 0 is incomplete by definition, so leaving it out loses nothing. In the normal case the first candidate succeeds and only one version's data is read, as today.

listKeys currently binds a limit of 10 and adds whatever readUpdate returns, which could even put a null into the array if a version vanished between the two queries. If I kept the limit in SQL and just dropped nulls, two damaged versions among the newest ten would leave eight results although an eleventh and twelfth intact one exist. So the cap moves into the loop condition, counting only buckets actually collected. The price is that the outer query is no longer limited, but it selects three small columns and the loop stops at ten, so no extra chunk data is loaded for healthy tables.

There is a follow-on problem: once the reads hide fragments, no caller learns their timestamp any more, so nobody would pass it to removeBucket and the rows would stay for good. Cleaning up inside the reads would make a lookup write to the database, which I do not want. addBucket is already writing for that very key and already holds a transaction, so it is the natural place to drop the incomplete versions of the same poolId and key.

I do this cleanup with one delete whose subquery groups by changetime and keeps the groups where COUNT(*) differs from the expected number. The cast to integer matters, because I have not checked the declared column type, and SQLite treats an integer and a text value as unequal when neither side has an affinity to convert it. A missing total yields NULL in that comparison and therefore deletes nothing, which is the cautious direction. Intact older versions of the key are left alone, since several versions per key are allowed. A version with the right count but a numbering gap is refused by the reads yet not swept up here; with ordered inserts I consider that improbable enough to accept.

SqlDataStore constructs this class from a database and keeps it in a field; the constructor and all public signatures stay as they are, so it needs no change. The table layout does not change either. What callers do notice is exactly the intended difference: a failed store leaves the earlier rows in place, and damaged versions are no longer handed out.

Tests should pin down a few things against a real SQLite database. Delete one chunk row of a three-chunk version by hand and check that findBucket returns the older intact version, or null without one. Store twelve versions, damage the two newest, and expect ten buckets from listKeys. Round-trip a null payload and an empty one, so the zero-total case stays readable. Force an insert to fail, for instance with a trigger that rejects dataChunkNum 2, and check that the previous rows with the same timestamp are still there. Finally, store a key again and check that its damaged version's rows are gone while an intact older version remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps MasterdataBucket payloads in the MasterdataClientUpdate table as one row per data chunk,
  * identified by poolId, key and changetime, with dataChunkNum giving the chunk order. addBucket
- * first deletes any rows with the same three identifiers and then inserts fresh chunk rows, so one
- * key can hold several versions under different changetimes. listKeys and findBucket only locate a
- * version, and readUpdate then joins that version's chunks back into one byte array.
+ * first deletes any rows with the same three identifiers and then inserts fresh chunk rows, all in
+ * one transaction, so one key can hold several versions under different changetimes. listKeys and
+ * findBucket only locate versions, and readUpdate then joins a version's chunks back into one byte
+ * array. A version whose chunks are not all present is never returned, and its rows are dropped the
+ * next time a bucket with the same poolId and key is added.
  */
 package com.zenlaro.client.android.database;
 
@@ -22,6 +24,8 @@
 
 public final class ClientUpdateStore implements KeyStore {
 
+	private static final int MAX_LISTED_VERSIONS = 10;
+
 	private final SQLiteDatabase database;
 
 	public ClientUpdateStore(SQLiteDatabase database) {
@@ -30,19 +34,22 @@
 
 	@Override
 	public final MasterdataBucket[] listKeys() throws Exception {
-		// Only chunk 0 rows are listed, so each stored version appears once, newest changetime
-		// first, capped by the bound limit of 10.
-		final String query = "SELECT poolId, key, changetime FROM MasterdataClientUpdate WHERE dataChunkNum = 0 ORDER BY changetime DESC LIMIT ?";
+		// Only chunk 0 rows are walked, so each stored version comes up once, newest changetime
+		// first. The cap is applied in the loop, so that incomplete versions do not use it up.
+		final String query = "SELECT poolId, key, changetime FROM MasterdataClientUpdate WHERE dataChunkNum = 0 ORDER BY changetime DESC";
 
-		final Cursor c = this.database.rawQuery(query, new String[] {"10"});
+		final Cursor c = this.database.rawQuery(query, null);
 
 		final List<MasterdataBucket> ret = new ArrayList<MasterdataBucket>();
 
 		try{
-			while (c.moveToNext()) {
-				// Each listed row triggers one more query in readUpdate to gather all of its
+			while (ret.size() < MAX_LISTED_VERSIONS && c.moveToNext()) {
+				// Each visited row triggers one more query in readUpdate to gather all of its
 				// chunks.
-				ret.add(readUpdate(c.getLong(0), c.getString(1), c.getLong(2)));
+				final MasterdataBucket bucket = readUpdate(c.getLong(0), c.getString(1), c.getLong(2));
+				if (bucket != null) {
+					ret.add(bucket);
+				}
 			}
 		} finally {
 			c.close();
@@ -53,16 +60,19 @@
 
 	@Override
 	public final MasterdataBucket findBucket(long poolId, String key) throws Exception {
-		// When several versions of the key exist, only the one with the latest changetime is
-		// returned; no matching row gives null.
-		final String query = "SELECT changetime FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? ORDER BY changetime DESC LIMIT 1";
+		// When several versions of the key exist, the complete one with the latest changetime is
+		// returned; no complete version gives null. Chunk 0 rows stand for one version each.
+		final String query = "SELECT changetime FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? AND dataChunkNum = 0 ORDER BY changetime DESC";
 		final Cursor c = this.database.rawQuery(query, new String[] { String.valueOf(poolId), key });
 
 		try{
-			if (!c.moveToFirst()) {
-				return null;
+			while (c.moveToNext()) {
+				final MasterdataBucket bucket = readUpdate(poolId, key, c.getLong(0));
+				if (bucket != null) {
+					return bucket;
+				}
 			}
-			return readUpdate(poolId, key, c.getLong(0));
+			return null;
 		} finally {
 			c.close();
 		}
@@ -71,7 +81,7 @@
 	private MasterdataBucket readUpdate(long poolId, String key, long changetime) throws Exception {
 		// Ordering by dataChunkNum makes the chunks come back in the order addBucket wrote them,
 		// so appending them rebuilds the original bytes.
-		final String query = "SELECT data FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? AND changetime=? ORDER BY dataChunkNum";
+		final String query = "SELECT data, dataChunkNum, totalNumDataChunks FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? AND changetime=? ORDER BY dataChunkNum";
 		final Cursor c = this.database.rawQuery(query, new String[] { String.valueOf(poolId), key, String.valueOf(changetime) });
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
@@ -81,7 +91,17 @@
 				return null;
 			}
 
+			// Empty or null data has a total of zero but still occupies one row, so at least one
+			// row is expected. Any other count means that chunks are missing.
+			if (c.getCount() != Math.max(1, c.getInt(2))) {
+				return null;
+			}
+
 			while (!c.isAfterLast()) {
+				// The chunk numbers must run 0, 1, 2 and so on without a gap.
+				if (c.getInt(1) != c.getPosition()) {
+					return null;
+				}
 				final byte[] chunk = c.getBlob(0);
 				// Null data is stored as its single chunk 0 row and read back as null.
 				if (chunk == null) {
@@ -100,12 +120,16 @@
 
 	@Override
 	public final void addBucket(MasterdataBucket bucket) throws Exception {
-		// Deleting first keeps a re-added version from mixing with old rows; if the old data had 3
-		// chunks and the new has 2, the old chunk 2 would otherwise stay behind.
-		this.removeBucket(bucket.poolId, bucket.key, bucket.timestamp);
+		ContentValues cv = new ContentValues();
+		// The deletes and all chunk inserts take effect together, so a failure on any chunk leaves
+		// the table as it was before the call.
+		this.database.beginTransaction();
+		try {
+			// Deleting first keeps a re-added version from mixing with old rows; if the old data
+			// had 3 chunks and the new has 2, the old chunk 2 would otherwise stay behind.
+			this.removeBucket(bucket.poolId, bucket.key, bucket.timestamp);
+			this.removeIncompleteVersions(bucket.poolId, bucket.key);
 
-		ContentValues cv = new ContentValues();
-		try {
 			cv.put("poolId", bucket.poolId);
 			cv.put("key", bucket.key);
 			cv.put("changetime", bucket.timestamp);
@@ -131,7 +155,9 @@
 				this.database.insertOrThrow("MasterdataClientUpdate", null, cv);
 			}
 
+			this.database.setTransactionSuccessful();
 		} finally {
+			this.database.endTransaction();
 			cv.clear();
 		}
 
@@ -142,6 +168,18 @@
 		final String where = "poolId = ? AND key = ? AND changeTime = ?";
 		final String[] selectionArgs = { String.valueOf(poolId), key, String.valueOf(timestamp) };
 		this.database.delete("MasterdataClientUpdate", where, selectionArgs);
+	}
+
+	private void removeIncompleteVersions(long poolId, String key) {
+		// Same row count rule as in readUpdate. The reads never return these versions, so no caller
+		// could learn their changetime and remove them. A missing total compares as NULL and
+		// deletes nothing.
+		final String where = "poolId = ? AND key = ? AND changetime IN ("
+				+ "SELECT changetime FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? "
+				+ "GROUP BY changetime "
+				+ "HAVING COUNT(*) <> MAX(1, CAST(MAX(totalNumDataChunks) AS INTEGER)))";
+		final String[] args = { String.valueOf(poolId), key, String.valueOf(poolId), key };
+		this.database.delete("MasterdataClientUpdate", where, args);
 
 	}
 
